When a request record carries the same header key more than once, for example two Accept headers, the serialized request keeps only the last value. Every header value is already written inside an array, so the output shape can hold several values, but the earlier ones are silently dropped. We want an opt-in way, chosen when the serializer is built, to keep every value of a repeated header key in that key's array, in the order the headers appear. Existing callers that do not ask for it must get exactly the output they get today.

Right now the headers loop in serialize writes each RequestHeader with o.put(entry.key, new JSONArray().put(entry.value)). The comment above that call already spells out the consequence. Each value is wrapped in a one-element array, and a repeated key replaces the earlier entry. A record with two Accept headers therefore keeps only the second one. The array wrapper suggests the format was meant to allow several values per key, yet the way the loop is written means the array can never hold more than one.

The cause is plain. JSONObject.put replaces whatever sits under the key, and the loop never checks whether the key is already there. Nothing is wrong with the JSON library. The loop simply does not treat repetition as a case at all.

I don't want to change the default. Whatever consumes these logs probably relies on the current shape, and the uploader builds its serializer through the no-argument RequestBuilder with no extra settings. So merging has to be something a caller asks for, and a caller who does not ask must see byte-for-byte the same JSON. That points to a boolean chosen at construction time. The serializer gets a second constructor taking the flag. The existing one-argument constructor delegates with false. RequestBuilder gains a chainable setter in the same style as add, and build passes the builder's choice along.

I considered always merging, since it looks more correct. But a header that appears twice would then change from a one-element array to a two-element array in data already being sent, and that is a format change I should not make silently. I also considered a separate serializer subclass, but the difference is a single branch in one loop, and a flag in the builder fits how the class is already assembled.

The merging itself goes into a small private helper, putHeader, which sits next to serialize. That keeps the loop body to one call and keeps the explanation of both behaviours in one javadoc instead of a long inline comment. The helper looks up an existing array with optJSONArray only when merging is on. If it finds one, it appends the new value. Otherwise it puts a fresh one-element array exactly as today. With merging off, the lookup is skipped and the call is the same put as before, so the default path is identical.

Here is an example. Suppose a record has the headers Accept: application/json and then Accept: text/plain. Today the headers object is {"Accept":["text/plain"]}. With the new code and the default constructor, it is still {"Accept":["text/plain"]}. With merging switched on through the builder, it becomes {"Accept":["application/json","text/plain"]}. The order follows the order of row.headers, because the loop walks them in sequence and JSONArray.put appends.

A record with a single Content-Type: text/html header gives {"Content-Type":["text/html"]} in all three cases. Merging only ever changes the output when a key actually repeats within one record. The headers JSONObject is created fresh for each row, so the same key in two different records never merges across records. Each record's object starts empty.

The key comparison is exact, because JSONObject keys are plain strings. Accept and accept stay two separate entries even though HTTP treats header names case-insensitively. I am deliberately not folding case. It would change the keys that appear in the output, which is a different and larger decision, and it would affect even the default path if done carelessly. The javadoc should make clear that "same key" means the same string.

There are some edge cases around values. A null header value is handled the same way as before: it becomes an element of the array, whether new or appended. A null key goes to optJSONArray, which returns null for a missing name, so the code falls through to put. Put throws JSONException just as it does today, and LogSerializer.toString still turns that into null. The only entries in this headers object are the arrays the helper itself creates. optJSONArray therefore cannot find a non-array value under a header key, but even if it did, it would return null and the code would simply replace the entry.

One ordering concern concerns the new constructor. It assigns the final field after super(items). If LogSerializer called serialize from its own constructor, the flag would still read false at that moment. According to the class comment, serialization failures surface through LogSerializer.toString, so serialization is probably lazy and runs after construction. That still has to be checked against LogSerializer, but in the worst case it only falls back to today's behaviour.

Several other things need updating alongside. The file's header comment has to say that repeated keys keep only the last value by default and collect all values when merging is on. The old inline comment in the loop becomes false in the merging case, so it moves into the helper's javadoc and is rewritten to describe both behaviours. The build javadoc should mention that the merging choice is passed along with the list. The public entries field, the add method and the one-argument constructor keep their signatures, so the uploader's new RequestSerializer.RequestBuilder() and its later calls compile and behave as before.

A test should pin down several things. Two Accept headers with the default builder give a one-element array holding the second value. The same record with merging on gives both values in order. Accept and accept stay separate with merging on. The same key in two different records does not merge. A record with null headers still has no headers object at all. With merging off, the serialized string should match exactly what the one-argument constructor produces, so the default stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of RequestRecord into a JSON array string. Each record holds requestedAt, url and
  * method, a headers object, and a body object whose values are converted to JSON types by each
- * parameter's declared type. RequestBuilder collects records, and build wraps them. A
+ * parameter's declared type. Each header value sits in an array. By default a repeated header
+ * key keeps only its last value; with header merging switched on, every value of that key is
+ * collected into its array in the order the headers appear. RequestBuilder collects records and
+ * the merging choice, and build wraps them. A
  * JSONException from the JSON or JSONARRAY cases makes LogSerializer.toString return null. A
  * NumberFormatException from the numeric parses is not caught there and reaches the caller.
  */
@@ -23,8 +26,29 @@
 
 public class RequestSerializer extends LogSerializer<RequestRecord> {
 
+    /**
+     * When true, a header key that appears more than once in a record keeps every value in its
+     * array. When false, a repeated key replaces the earlier entry and only the last value stays.
+     */
+    private final boolean mergeRepeatedHeaders;
+
+    /**
+     * Creates a serializer that keeps only the last value of a repeated header key.
+     */
     public RequestSerializer(List<RequestRecord> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates a serializer that either merges the values of a repeated header key into one array
+     * or keeps only the last one.
+     *
+     * @param items                the records to serialize
+     * @param mergeRepeatedHeaders whether repeated header keys collect all their values
+     */
+    public RequestSerializer(List<RequestRecord> items, boolean mergeRepeatedHeaders) {
         super(items);
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 
     @Override
@@ -43,10 +67,8 @@
             if (row.headers != null) {
                 JSONObject o = new JSONObject();
                 for (RequestHeader entry : row.headers) {
-                    // Each header value is wrapped in a one-element array. A repeated header key
-                    // replaces the earlier entry, so two "Accept" headers keep only the last
-                    // value.
-                    o.put(entry.key, new JSONArray().put(entry.value));
+                    // How a repeated key is treated depends on mergeRepeatedHeaders.
+                    putHeader(o, entry);
                 }
                 item.put("headers", o);
 
@@ -118,9 +140,28 @@
         return logEntries.toString();
     }
 
+    /**
+     * Writes one header into the headers object of a record. Each value is wrapped in an array.
+     * When mergeRepeatedHeaders is on and the key is already present, the value is appended to
+     * that key's array, so two "Accept" headers give both values in the order they appear. When
+     * it is off, or the key is new, the key gets a one-element array, which means a repeated key
+     * replaces the earlier entry and only the last value is kept. Keys are compared as exact
+     * strings, so "Accept" and "accept" stay separate entries.
+     */
+    private void putHeader(JSONObject headers, RequestHeader entry) throws JSONException {
+        JSONArray existing = mergeRepeatedHeaders ? headers.optJSONArray(entry.key) : null;
+        if (existing != null) {
+            existing.put(entry.value);
+        } else {
+            headers.put(entry.key, new JSONArray().put(entry.value));
+        }
+    }
+
     public static class RequestBuilder {
 
         public List<RequestRecord> entries;
+
+        private boolean mergeRepeatedHeaders;
 
         public RequestBuilder() {
             entries = new ArrayList<>();
@@ -132,10 +173,20 @@
         }
 
         /**
-         * As in LogDataBuilder, the builder's list is passed on directly.
+         * Chooses whether a header key that appears more than once in a record keeps all of its
+         * values in one array (true) or only the last one (false, the default).
+         */
+        public RequestBuilder mergeRepeatedHeaders(boolean merge) {
+            mergeRepeatedHeaders = merge;
+            return this;
+        }
+
+        /**
+         * As in LogDataBuilder, the builder's list is passed on directly, together with the
+         * choice of whether repeated header keys are merged.
          */
         public LogSerializer<RequestRecord> build() {
-            return new RequestSerializer(entries);
+            return new RequestSerializer(entries, mergeRepeatedHeaders);
         }
     }
 }
